The first-run start test fails if it happens to run across midnight. It reads today's day of the month only after the app has started, the looper has been advanced and the preferences have been read. It then requires the saved `day` to equal that value. If the date changes between the app saving its day and the test reading the clock, the test fails even though the app did the right thing. This is worst at the end of a month, when 31 becomes 1. The check should still demand the day the run happened on, and should stop depending on when the suite is started.

The first test starts the app through `Host.start()`. It checks the menu bar and the "0まに" label, then advances the paused main looper by two seconds. It checks the countdown text and reads the "toufu" preferences. Only at that point does it take `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)` and compare it with `pref.getInt("day", -1)` through `assertEquals`.

The app stores its day at some moment during start-up or the first ticks. That is probably when it first writes preferences, and it is certainly before the test reads them. The test reads the clock later, after the activity, the views, the looper and the preference file have all been dealt with. The two readings happen at different moments. Nothing ties them to the same calendar day.

On most runs both readings fall on the same date, so the check works. A run that starts just before midnight can break it. Say the app saves its day at 23:59:59 on the 14th and the assertion's own clock reading lands at 00:00:01 on the 15th. The saved value is 14 and the expected value is 15. `assertEquals` fails, and the message points at the app when the app did nothing wrong.

At a month boundary the same race gives expected 1 against saved 31. That looks even more like a real bug to whoever reads the report. CI machines often run on schedules near midnight, so a race like this is not as unlikely as it sounds.

The countdown and `endtime` checks do not have this problem. They compare against fixed bounds: the regex for 4:50 to 4:59, and `end` strictly between 290000 and 300000. Those bounds do not depend on the date, so I leave them as they are. Only the day comparison reads the wall clock, so only that comparison needs fixing.

One way to fix it would be to freeze or shift the clock so the test never runs near midnight. That reaches into how the app and `Host` get the time, which this file does not control. It would also stop the test from checking that the app uses the real current date.

Another way would be to retry the whole test when the day changes. That hides the race rather than defining what a correct answer is.

The cleaner approach is to bracket the app's reading. I take the day once before `Host.start()` and once after the preferences are read. I then accept the saved day only if it equals one of those two values. The app's own reading happens somewhere between those two moments, so a correct app must produce one of them.

When no midnight passes, the two readings are equal. The check then demands exactly one value, as strict as the current `assertEquals`. So nothing is loosened in the ordinary case. A wrong day, or the -1 default from a missing key, still fails. With start on the 14th, end on the 14th and a saved 13, the new check fails just as the old one does.

Both readings need the same expression, so I put it in a small static helper beside `tearDown`. It returns the day of the month from `Calendar.getInstance()`, which is the same call the test makes today. `Calendar` is already imported, so the file needs no new import. `assertEquals` stays in use for the visibility and label checks.

The failure message should name all three numbers: the saved day, the day before and the day after. A failure near midnight can then be told apart from a real error at a glance. For that reason I switch from `assertEquals` to `assertTrue` with a message, as the file already does for the countdown and `endtime` checks.

I also add a short comment where the check happens. It says why either day is accepted, so that no one later "tightens" it back into a single clock read.

The other two tests do not look at the date, so they stay as they are. The preference key and the stored format stay unchanged; the test only reads them.

Worked through with values: a run from 23:59:59 on the 14th to 00:00:01 on the 15th, with the app saving 14, gives `before` 14, `after` 15 and `day` 14. The new check passes, where the old one expected 15 and failed. If instead the app read its clock just after midnight and saved 15, the new check also passes. A normal afternoon run on the 14th gives 14, 14 and 14, and passes exactly as before.

@@ -42,8 +42,14 @@
 		host.stop();
 	}
 
+	/** 今日の日づけ。 */
+	static int today() {
+		return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+	}
+
 	@Test
 	public void firstStartDrawsToufuAndCountsDownFromFiveMinutes() {
+		int before = today();
 		host = Host.start();
 		MainActivity a = host.activity;
 		assertEquals(View.VISIBLE, a.findViewById(R.id.menubar).getVisibility());
@@ -57,7 +63,13 @@
 
 		SharedPreferences pref = a.getSharedPreferences("toufu", 0);
 		assertTrue(pref.getBoolean("まめさん", false));
-		assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), pref.getInt("day", -1));
+		// The app reads the date somewhere between these two readings, so a run that crosses
+		// midnight may save either the day it began on or the day it is now; on any other run
+		// both readings agree and exactly one day is accepted.
+		int day = pref.getInt("day", -1);
+		int after = today();
+		assertTrue("saved day " + day + ", expected " + before + " or " + after,
+				day == before || day == after);
 		long end = pref.getLong("endtime", 0);
 		// endtime must fall just under 300000 ms (five minutes), so it holds the remaining time
 		// rather than a clock value.
